The earphone row binding only hands out its three child views. Anyone showing a device in the row must set the name text, the device image and the selection marker separately, and decide alone how "selected" looks. Rows are reused, so a caller that forgets one of these steps shows stale data, such as a check mark left over from another earphone. The binding should be able to fill a row for one earphone in a single call, with a consistent look for the selected state and an accessible description of the device image.

Right now the class does one thing well: it finds `imageDevice`, `imageSelection` and `textDeviceName` under a `RelativeLayout` root and either returns a binding holding all three or throws with the resource name of the first missing one. `inflate` resolves layout params against the parent and attaches the row separately. After that the binding has no opinion about what a row shows. Its public surface is three final view fields and `getRoot()`.

That leaves the meaning of the row to whoever holds the binding. Displaying one earphone takes at least three writes: text on `textDeviceName`, an image on `imageDevice`, and some visibility or state change on `imageSelection`. Nothing ties these together. The file's own header describes the row as a device image, a selection image and a name, so the idea of "this earphone, selected or not" belongs here more than anywhere else. Probably every list or dialog that shows this row repeats the same three writes.

The practical failure is reuse. An adapter hands back an existing row view, and whatever it last showed is still there. Take a row that showed "Left pair" as selected, with the selection image visible. It is now reused for "Right pair", which is not selected. Under the present lines, a caller that sets only the text produces a row that reads "Right pair" and still shows the selection mark. A second caller might hide the mark with GONE and a third with INVISIBLE, and the two rows would lay out differently.

I want one entry point, `bindDevice(name, iconRes, selected)`, that always writes all three parts. A reused row then cannot keep state from its previous earphone. I also want the parts callable on their own: `setDeviceName`, `setDeviceIcon` and `setSelectedState`. Toggling the selection when the user taps a row should not mean re-supplying the name and icon. `isSelectedState()` lets a click handler ask the row what it currently shows.

For the selection I use INVISIBLE, not GONE. The root is a `RelativeLayout`, and the name text is probably positioned relative to the selection image. Removing the image from layout would let the name jump sideways as the selection moves between rows. INVISIBLE keeps its space. I also call `setSelected` on the root. `ViewGroup` dispatches the selected state to its children, so any state-list colours on the text or the root background follow the selection without extra code, and a row in the selected state looks selected as a whole, not only through its check mark.

`isSelectedState()` reads `rootView.isSelected()`, not the selection image's visibility. A freshly inflated view starts unselected, so the answer is false until someone says otherwise. The layout's initial visibility for `imageSelection` is whatever the XML declares, and that still has to be checked. This is one more reason callers should go through `bindDevice` for every row and not rely on the inflated defaults.

The name doubles as the content description of `imageDevice`. The device image otherwise carries no description, and a screen reader would announce it as an unlabelled image next to the name. Passing null clears both the text and the description, which is the right outcome for a row with no name.

For the icon, a resource ID of 0 means "no image" by Android convention. I handle it explicitly with `setImageDrawable(null)` so the intent is clear and a reused row does not keep the previous earphone's picture. Any other ID goes through `setImageResource`. I mark the parameter `@DrawableRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

With the new methods, the "Right pair" example becomes `bindDevice("Right pair", icon, false)`. The text and the image's content description both read "Right pair", the icon is replaced, `imageSelection` is INVISIBLE and the root reports not selected. Calling `setSelectedState(true)` on the same row makes the selection image VISIBLE, and `isSelectedState()` returns true. Binding a nameless entry with `bindDevice(null, 0, false)` leaves an empty name, no description, no device image and no mark.

I considered adding an `inflate` overload that takes the device data directly. I dropped it because inflation happens once per view while binding data happens on every reuse, so the data belongs on the instance. I also leave `bind`, both `inflate` methods, the missing-ID message and the root cast exactly as they are. Existing code keeps the same views and the same exceptions, and the public fields stay for callers that want finer control. The header comment gains a sentence describing the new way to fill a row.

A test should inflate a row and call `bindDevice` with a selected earphone, then with an unselected one. It should assert that the text, the image content description, the selection image visibility (VISIBLE, then INVISIBLE) and `isSelectedState()` all switch together. It should also check that an icon ID of 0 leaves `imageDevice` without a drawable.

@@ -3,7 +3,9 @@
  * device name text. Callers either inflate a fresh row, passing a parent so the row's layout
  * params resolve against it, or hand an existing row view to bind. bind looks up the three
  * children by ID in order and throws with the resource name of the first one absent, so a returned
- * binding holds all three views.
+ * binding holds all three views. Once bound, a row is filled for one earphone through bindDevice,
+ * which always sets the name, the device image and the selection together, so a reused row keeps
+ * nothing from the earphone it showed before.
  */
 package com.galrera.listening.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +49,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one earphone. All three parts are always written, so a reused row shows
+   * only this earphone's name, image and selection.
+   */
+  public void bindDevice(@Nullable CharSequence deviceName, @DrawableRes int deviceIconRes,
+      boolean selected) {
+    setDeviceName(deviceName);
+    setDeviceIcon(deviceIconRes);
+    setSelectedState(selected);
+  }
+
+  /** Shows the name and uses it as the device image's content description. */
+  public void setDeviceName(@Nullable CharSequence deviceName) {
+    textDeviceName.setText(deviceName);
+    imageDevice.setContentDescription(deviceName);
+  }
+
+  /** Shows the given drawable as the device image, or no image for 0. */
+  public void setDeviceIcon(@DrawableRes int deviceIconRes) {
+    if (deviceIconRes == 0) {
+      imageDevice.setImageDrawable(null);
+    } else {
+      imageDevice.setImageResource(deviceIconRes);
+    }
+  }
+
+  /**
+   * Shows or hides the selection image and marks the whole row selected. The image is made
+   * invisible rather than gone so views laid out against it keep their place, and the selected
+   * state reaches the children so their state lists follow it.
+   */
+  public void setSelectedState(boolean selected) {
+    imageSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the row was last marked selected. */
+  public boolean isSelectedState() {
+    return rootView.isSelected();
   }
 
   @NonNull
